The health-check form loses or scrambles what the user has typed when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The picked date falls back to the initial button text, and rows of the same kind can come back showing each other's text. Values that are shown and values that would be saved can then differ. Typed values and the picked date should survive recreation, each in its own row, for new entries and for edits. A form opened fresh should look and save exactly as it does today.

The form's state lives in three places: the texts in the inflated rows, the mInputDate map keyed by item code, and the pair of calendar and mCourseDateInMillis for the date. All of it is built up in onCreate and setLayout, and nothing in onCreate looks at savedInstanceState when it fills the form. When the platform throws the activity away and builds a new one, the new instance starts from the intent extras and the stored items, as if the user had just arrived.

For a new entry the loss of the date is plain from the code. The new-entry branch sets mCourseDateInMillis to an empty string, calendar starts at today, and the select row puts the button's layout text into mInputDate. Suppose the user picks 15 March 2024: onDateSet moves calendar, sets the button to a formatted date that should read 2024/03/15, and stores the API date under the button's tag. After recreation the button shows its initial text again, the map holds that same text, and the course date is "".

The editable rows are worse, because the platform does try to help there. An EditText saves its own text by default, and the view hierarchy files saved state by view id. Here every item of one type inflates the same layout, so all DIGIT_2 rows carry the id examination_row_edit_06, all DIGIT_3 rows carry examination_row_edit_07, and so on. With one slot per id, each row of a kind overwrites the one before it while saving, and every row of that kind reads the last one's text back while restoring.

Take two DIGIT_2 rows in a new entry, the first holding "5.1" and the second "98". On save, the slot for examination_row_edit_06 ends up with "98". The new instance first fills both rows with "" and records "" for both codes in mInputDate. The platform then restores the hierarchy and both fields show "98". The watchers are attached by then, but edits are filed under mTag, which a fresh instance has not set, so the map probably still says "" for both. The screen shows one thing and a save would send another.

The map is the right thing to carry over, since it already holds the current text per item code and is what the save reads. I put its entries into a Bundle in onSaveInstanceState, together with mCourseDateInMillis and the calendar's time. A nested Bundle of strings keeps the item codes apart from any other keys in the state, and the values are short form texts, so size should not be a concern.

I could give each row a unique view id instead and leave the texts to the platform. That would repair the fields but not the map, which would still be seeded with the old values before the platform's restore runs, and it would do nothing for the date button. Asking the system not to recreate the activity on rotation is also no answer, because it does not cover the process being reclaimed in the background. Restoring from the map covers every route with one mechanism.

The refill has to happen while the rows are being built, before the listeners go on, so that the text and the map entry come from the same value. There are seven cases in setLayout that do this with the same statements and differ only in the layout and the two view ids. Repeating the lookup of saved text seven times would make that worse, so I pull the shared work into one method, createInputRow, which takes the item and the three resource ids. Each case then only names its resources. The read-only row and the date button keep their own code because they behave differently.

Inside that method the saved text wins whenever the saved Bundle contains the item's code, even if the saved text is empty. That matters when editing: if the stored value is "120" and the user clears the field, the saved entry is "", and falling back to the stored value on emptiness would quietly undo the clearing. Testing containsKey keeps "" as a real answer. Without saved input the item's own value is used, so a first opening produces the same rows as now.

Refilling from the map is not enough by itself, because the platform restores view state after onCreate has finished. If the EditTexts still saved themselves, the shared slot would overwrite the correct texts afterwards. So each editable field gets setSaveEnabled(false), which keeps its text out of the hierarchy state altogether. In the example, the first row then shows "5.1" and the second "98", and mInputDate holds the same two strings under their own codes. The cost is that the cursor goes to the end of the text after recreation, which is also where it starts on a first opening.

The date needs a little more care, since the button shows a formatted form and the map holds the API form. I move the two steps that derive both from calendar into showPickedDate, so the picker callback and the rebuild run the same code. The select row calls it only when mCourseDateInMillis is not empty. In a new entry that is true only if a date was picked before recreation, because otherwise the branch in onCreate leaves it as "". For the example date the button reads 2024/03/15 again and the picker reopens on that day.

Using mCourseDateInMillis as the signal, rather than comparing the saved map entry with the button text, also covers a change of language. If the user has not picked a date, the saved map holds the initial text in the old language. Since that entry is not used for the button, the row keeps the text freshly inflated in the new language, and the map is seeded from that same text. A required-date check that compares against the current language's text should therefore keep working.

In edit mode the date comes from the intent extras, which the platform keeps across recreation, so I leave that branch as it is and restore the date string only for a new entry. The calendar is restored in both modes, which does no harm where there is no picker. The course date is set before the rows are built, so the item lookup that takes it as an argument may see a picked date in a new entry after recreation. As far as I can tell its result is used only when editing, but that is worth checking once.

Callers are not affected. ExaminationDataActivity and ExaminationResultFragment start this activity with an ordinary Intent, and I neither require new extras nor read the existing ones differently. The saved keys are private to this class and live only in the instance state. Any validation message on display is not carried over; it comes back the next time the user saves, so I leave it out.

A test should recreate the activity with two rows of the same kind holding different texts and check both the visible texts and the values sent on save. It should also pin down that a picked date comes back on the button and in the request, that an untouched new form still shows the initial date text and still refuses to save without a date, and that a field cleared in edit mode stays empty. A second recreation straight after the first is a useful extra case, because it shows that the map rebuilt from saved input is itself complete.

@@ -4,7 +4,9 @@
  * builds the header rows and one row list per item group, filling stored values from
  * ExaminationDao when editing, and hands them to setLayout, which inflates the rows. Each row's
  * current text is kept in mInputDate, keyed by item code, and text watchers, focus changes and the
- * date picker keep that map up to date. Saving runs checkInput and then callSetExamination;
+ * date picker keep that map up to date. onSaveInstanceState stores the map, and the rows are
+ * refilled from it when the activity is recreated. Saving runs checkInput and then
+ * callSetExamination;
  * deleting asks for confirmation and then runs callDelExamination, and each reports a result code
  * to the caller before finishing.
  */
@@ -72,6 +74,11 @@
     public static final int EDIT_TYPE_INPUT_DIGIT_4 = 7;
     public static final int EDIT_TYPE_INPUT_DIGIT_5 = 8;
 
+    // Instance state keys.
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_COURSE_DATE = "course_date";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
     /**
      * mCourseDateInMillis is a string; once a date is picked it holds seconds, and
      * convertMilliToYMD treats it as seconds when saving. The other strings come from the
@@ -95,6 +102,10 @@
      * it.
      */
     private String mTag;
+    /**
+     * Texts by item code from before the activity was recreated; null on a first start.
+     */
+    private Bundle mSavedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +152,19 @@
 
         // Starts at today; onDateSet moves it to the picked date, so the picker reopens there.
         calendar = new GregorianCalendar();
-
-        // New entry: the course id and date become empty strings, so later isEmpty checks and the
-        // save request see "" rather than null. The date row becomes a selectable button.
+        if (savedInstanceState != null) {
+            mSavedInput = savedInstanceState.getBundle(STATE_INPUT);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
+
+        // New entry: the course id becomes an empty string, and so does the date unless one was
+        // picked before the activity was recreated, so later isEmpty checks and the save request
+        // see "" rather than null. The date row becomes a selectable button.
         if (TextUtils.isEmpty(mCourseId)) {
             mTitle.setText(R.string.HealthCheckResultInput);
             mCourseId = "";
-            mCourseDateInMillis = "";
+            mCourseDateInMillis = savedInstanceState == null
+                    ? "" : savedInstanceState.getString(STATE_COURSE_DATE, "");
             setDate(false);
         } else {
             // The delete button is shown and wired only here, so examination_delete reaches
@@ -160,6 +177,21 @@
 
         }
 
+    }
+
+    /**
+     * Stores the current texts and the picked date, so that a recreated form can be refilled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = new Bundle();
+        for (Map.Entry<String, String> entry : mInputDate.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_INPUT, input);
+        outState.putString(STATE_COURSE_DATE, mCourseDateInMillis);
+        outState.putLong(STATE_PICKER_DATE, calendar.getTimeInMillis());
     }
 
     private ScrollView scrollView;
@@ -191,11 +223,7 @@
                         // The shared calendar keeps the picked date, so the picker reopens on it;
                         // its time of day is left unchanged.
                         calendar.set(year, month, dayOfMonth);
-                        String date = Common.toApiDateString(calendar.getTime());
-                        btn.setText(Util.getFormattedDate(ExaminationEditActivity.this, date, "yyyy/MM/dd"));
-                        // Storing the API date under the button's tag replaces the initial button
-                        // text in the map, so checkInput no longer sees the please-select value.
-                        mInputDate.put(btn.getTag().toString(), date);
+                        showPickedDate(btn);
                         // A fresh calendar supplies the timestamp; it carries the current time of
                         // day, not midnight.
                         Calendar selected = new GregorianCalendar();
@@ -453,7 +481,8 @@
             mContentLayout.addView(groupView);
             for (int child = 0; child < mInputMap.get(mGroupList.get(group)).size(); child++) {
                 View view = null;
-                switch (mInputMap.get(mGroupList.get(group)).get(child).getType()) {
+                ExaminationEdit item = mInputMap.get(mGroupList.get(group)).get(child);
+                switch (item.getType()) {
                     case EDIT_TYPE_VIEW: {
                         view = getLayoutInflater().inflate(R.layout.row_examination_edit_01, null);
                         TextView tvText = (TextView) view.findViewById(R.id.examination_row_text_01);
@@ -468,50 +497,18 @@
                         break;
                     }
                     case EDIT_TYPE_INPUT_DIGIT_1: {
-                        view = getLayoutInflater().inflate(R.layout.row_examination_edit_02, null);
-                        TextView tvText = (TextView) view.findViewById(R.id.examination_row_text_02);
-                        EditText etEdit = (EditText) view.findViewById(R.id.examination_row_edit_02);
-
-                        tvText.setText(mInputMap.get(mGroupList.get(group)).get(child).getName());
-                        etEdit.setText(mInputMap.get(mGroupList.get(group)).get(child).getValue());
-                        etEdit.setSelection(etEdit.getText().toString().length());
-                        // The tag carries the item code that onFocusChange copies into mTag, and
-                        // the cursor is placed at the end of the prefilled text.
-                        etEdit.setTag(mInputMap.get(mGroupList.get(group)).get(child).getCode());
-                        etEdit.addTextChangedListener(this);
-                        etEdit.setOnFocusChangeListener(this);
-                        mInputDate.put(mInputMap.get(mGroupList.get(group)).get(child).getCode(),
-                                etEdit.getText().toString());
+                        view = createInputRow(item, R.layout.row_examination_edit_02,
+                                R.id.examination_row_text_02, R.id.examination_row_edit_02);
                         break;
                     }
                     case EDIT_TYPE_INPUT_TEXT: {
-                        view = getLayoutInflater().inflate(R.layout.row_examination_edit_03, null);
-                        TextView tvText = (TextView) view.findViewById(R.id.examination_row_text_03);
-                        EditText etEdit = (EditText) view.findViewById(R.id.examination_row_edit_03);
-
-                        tvText.setText(mInputMap.get(mGroupList.get(group)).get(child).getName());
-                        etEdit.setText(mInputMap.get(mGroupList.get(group)).get(child).getValue());
-                        etEdit.setSelection(etEdit.getText().toString().length());
-                        etEdit.setTag(mInputMap.get(mGroupList.get(group)).get(child).getCode());
-                        etEdit.addTextChangedListener(this);
-                        etEdit.setOnFocusChangeListener(this);
-                        mInputDate.put(mInputMap.get(mGroupList.get(group)).get(child).getCode(),
-                                etEdit.getText().toString());
+                        view = createInputRow(item, R.layout.row_examination_edit_03,
+                                R.id.examination_row_text_03, R.id.examination_row_edit_03);
                         break;
                     }
                     case EDIT_TYPE_INPUT_MULTI_TEXT: {
-                        view = getLayoutInflater().inflate(R.layout.row_examination_edit_04, null);
-                        TextView tvText = (TextView) view.findViewById(R.id.examination_row_text_04);
-                        EditText etEdit = (EditText) view.findViewById(R.id.examination_row_edit_04);
-
-                        tvText.setText(mInputMap.get(mGroupList.get(group)).get(child).getName());
-                        etEdit.setText(mInputMap.get(mGroupList.get(group)).get(child).getValue());
-                        etEdit.setSelection(etEdit.getText().toString().length());
-                        etEdit.setTag(mInputMap.get(mGroupList.get(group)).get(child).getCode());
-                        etEdit.addTextChangedListener(this);
-                        etEdit.setOnFocusChangeListener(this);
-                        mInputDate.put(mInputMap.get(mGroupList.get(group)).get(child).getCode(),
-                                etEdit.getText().toString());
+                        view = createInputRow(item, R.layout.row_examination_edit_04,
+                                R.id.examination_row_text_04, R.id.examination_row_edit_04);
                         break;
                     }
                     case EDIT_TYPE_INPUT_SELECT: {
@@ -527,66 +524,30 @@
                         etEdit.setOnClickListener(this);
                         mInputDate.put(mInputMap.get(mGroupList.get(group)).get(child).getCode(),
                                 etEdit.getText().toString());
+                        // Only a date picked before the activity was recreated is set here.
+                        if (!TextUtils.isEmpty(mCourseDateInMillis)) {
+                            showPickedDate(etEdit);
+                        }
                         break;
                     }
                     case EDIT_TYPE_INPUT_DIGIT_2: {
-                        view = getLayoutInflater().inflate(R.layout.row_examination_edit_06, null);
-                        TextView tvText = (TextView) view.findViewById(R.id.examination_row_text_06);
-                        EditText etEdit = (EditText) view.findViewById(R.id.examination_row_edit_06);
-
-                        tvText.setText(mInputMap.get(mGroupList.get(group)).get(child).getName());
-                        etEdit.setText(mInputMap.get(mGroupList.get(group)).get(child).getValue());
-                        etEdit.setSelection(etEdit.getText().toString().length());
-                        etEdit.setTag(mInputMap.get(mGroupList.get(group)).get(child).getCode());
-                        etEdit.addTextChangedListener(this);
-                        etEdit.setOnFocusChangeListener(this);
-                        mInputDate.put(mInputMap.get(mGroupList.get(group)).get(child).getCode(),
-                                etEdit.getText().toString());
+                        view = createInputRow(item, R.layout.row_examination_edit_06,
+                                R.id.examination_row_text_06, R.id.examination_row_edit_06);
                         break;
                     }
                     case EDIT_TYPE_INPUT_DIGIT_3: {
-                        view = getLayoutInflater().inflate(R.layout.row_examination_edit_07, null);
-                        TextView tvText = (TextView) view.findViewById(R.id.examination_row_text_07);
-                        EditText etEdit = (EditText) view.findViewById(R.id.examination_row_edit_07);
-
-                        tvText.setText(mInputMap.get(mGroupList.get(group)).get(child).getName());
-                        etEdit.setText(mInputMap.get(mGroupList.get(group)).get(child).getValue());
-                        etEdit.setSelection(etEdit.getText().toString().length());
-                        etEdit.setTag(mInputMap.get(mGroupList.get(group)).get(child).getCode());
-                        etEdit.addTextChangedListener(this);
-                        etEdit.setOnFocusChangeListener(this);
-                        mInputDate.put(mInputMap.get(mGroupList.get(group)).get(child).getCode(),
-                                etEdit.getText().toString());
+                        view = createInputRow(item, R.layout.row_examination_edit_07,
+                                R.id.examination_row_text_07, R.id.examination_row_edit_07);
                         break;
                     }
                     case EDIT_TYPE_INPUT_DIGIT_4: {
-                        view = getLayoutInflater().inflate(R.layout.row_examination_edit_08, null);
-                        TextView tvText = (TextView) view.findViewById(R.id.examination_row_text_08);
-                        EditText etEdit = (EditText) view.findViewById(R.id.examination_row_edit_08);
-
-                        tvText.setText(mInputMap.get(mGroupList.get(group)).get(child).getName());
-                        etEdit.setText(mInputMap.get(mGroupList.get(group)).get(child).getValue());
-                        etEdit.setSelection(etEdit.getText().toString().length());
-                        etEdit.setTag(mInputMap.get(mGroupList.get(group)).get(child).getCode());
-                        etEdit.addTextChangedListener(this);
-                        etEdit.setOnFocusChangeListener(this);
-                        mInputDate.put(mInputMap.get(mGroupList.get(group)).get(child).getCode(),
-                                etEdit.getText().toString());
+                        view = createInputRow(item, R.layout.row_examination_edit_08,
+                                R.id.examination_row_text_08, R.id.examination_row_edit_08);
                         break;
                     }
                     case EDIT_TYPE_INPUT_DIGIT_5: {
-                        view = getLayoutInflater().inflate(R.layout.row_examination_edit_09, null);
-                        TextView tvText = (TextView) view.findViewById(R.id.examination_row_text_09);
-                        EditText etEdit = (EditText) view.findViewById(R.id.examination_row_edit_09);
-
-                        tvText.setText(mInputMap.get(mGroupList.get(group)).get(child).getName());
-                        etEdit.setText(mInputMap.get(mGroupList.get(group)).get(child).getValue());
-                        etEdit.setSelection(etEdit.getText().toString().length());
-                        etEdit.setTag(mInputMap.get(mGroupList.get(group)).get(child).getCode());
-                        etEdit.addTextChangedListener(this);
-                        etEdit.setOnFocusChangeListener(this);
-                        mInputDate.put(mInputMap.get(mGroupList.get(group)).get(child).getCode(),
-                                etEdit.getText().toString());
+                        view = createInputRow(item, R.layout.row_examination_edit_09,
+                                R.id.examination_row_text_09, R.id.examination_row_edit_09);
                         break;
                     }
                     default:
@@ -603,6 +564,44 @@
         mContentLayout.setFocusable(true);
         mContentLayout.setFocusableInTouchMode(true);
         mContentLayout.requestFocus();
+    }
+
+    /**
+     * Builds one editable row and records its text in mInputDate. Text saved before the activity
+     * was recreated, even empty text, wins over the item's own value.
+     */
+    private View createInputRow(ExaminationEdit item, int layoutId, int textId, int editId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        TextView tvText = (TextView) view.findViewById(textId);
+        EditText etEdit = (EditText) view.findViewById(editId);
+        String value = item.getValue();
+        if (mSavedInput != null && mSavedInput.containsKey(item.getCode())) {
+            value = mSavedInput.getString(item.getCode());
+        }
+
+        tvText.setText(item.getName());
+        etEdit.setText(value);
+        etEdit.setSelection(etEdit.getText().toString().length());
+        // Rows of one kind share a view id, so the platform would restore the last row's text
+        // into all of them.
+        etEdit.setSaveEnabled(false);
+        // The tag carries the item code that onFocusChange copies into mTag.
+        etEdit.setTag(item.getCode());
+        etEdit.addTextChangedListener(this);
+        etEdit.setOnFocusChangeListener(this);
+        mInputDate.put(item.getCode(), etEdit.getText().toString());
+        return view;
+    }
+
+    /**
+     * Shows the calendar's date on the button. Storing the API date under the button's tag
+     * replaces the initial button text in the map, so checkInput no longer sees the
+     * please-select value.
+     */
+    private void showPickedDate(Button btn) {
+        String date = Common.toApiDateString(calendar.getTime());
+        btn.setText(Util.getFormattedDate(this, date, "yyyy/MM/dd"));
+        mInputDate.put(btn.getTag().toString(), date);
     }
 
     /**
